Once a logout request has been sent, the screen that started it cannot take it back. If the user backs out while the server is slow, the answer still reaches the attached view, either as a logout result or as a network tip for something they no longer want. Let a screen withdraw its pending logout and learn whether there was anything to withdraw. A withdrawn logout must report nothing to the view, neither result nor failure. Requests that are not withdrawn must report as they do today, and the existing logout call must keep working unchanged.

PersenterLogout builds the request and chains enqueue straight onto it, so the Call object is never kept anywhere. From that moment the presenter has no handle on its own logout. The only thing that silences an answer is the hasView() check at the top of both callbacks, and that covers a detached view, not a user who stays on the screen and changes their mind. The screen that changes a password already uses this presenter with "/dataManager/logout", and a slow answer there arrives whether or not it is still wanted.

The need is therefore a way to withdraw, and it has to start with remembering what is in flight. I keep a list of calls rather than a single field. Nothing in the method stops a second PersenterLogout from going out before the first is answered, and today each of them gets its own callback. A single field would remember only the newest, so withdrawing would leave the older one free to report. With a list, cancelLogout() covers everything this presenter has sent and not yet heard back about, and two overlapping requests still both report if nobody withdraws them.

Cancelling the Call is not enough by itself. Retrofit delivers a cancelled enqueued call through onFailure, and that callback treats every failure as a transport failure and picks up the shared network tip text. The user would back out and be told the network is bad. I could test call.isCanceled() in onFailure, but that would also silence calls cancelled by something else. The request is built with getIdentifier(), which probably serves as a tag for cancelling elsewhere, and I do not want to alter what the view hears in that case. Membership in the list is more exact: a call that is no longer there was withdrawn through this presenter, and only then is its outcome dropped.

Order matters in three spots. The call goes into the list before enqueue, so no callback can run ahead of the bookkeeping. Each callback removes its call before asking hasView(), otherwise an answer for a detached view would leave a finished call behind and a later withdrawal would wrongly claim there was something pending. And cancelLogout() copies and empties the list before cancelling, so the callbacks find their call gone however soon they run. The list has no locking, because Retrofit on Android hands callbacks to the main thread by default and a screen would call cancelLogout() from there as well; I still have to check that the shared builder does not set another callback executor.

Take "/dataManager/logout" with the view attached and the user backing out before the answer. Under the present lines, a reply without a body goes on to be reported as a failure with the network tip, and a dropped connection picks up the same tip. Under the new lines, cancelLogout() returns true, the list is empty, remove returns false in whichever callback runs, and the view hears nothing. If the user never backs out, remove returns true and the callback carries on to the same hasView() check as before.

There is one limit the comment on the method should state plainly: withdrawing stops the answer, not necessarily the effect. The server may already have signed the token out by the time the call is cancelled. Because the view gets no callback, the screen must also close any progress display itself, and that is why the method returns a boolean: false means that nothing was pending.

Tests should pin down that cancelLogout() returns false before any logout and after an answered one, including one answered with the view detached. After a withdrawal, neither callback may touch the view, and a fresh PersenterLogout on the same presenter must report normally. Two overlapping logouts should both be silenced by a single withdrawal, and a call cancelled by other means should still end in the network tip.

@@ -8,6 +8,9 @@
 import com.pelvivel.libutils.libmvp.Presenter;
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -20,7 +23,29 @@
  * 退出登录
  */
 public class FLogoutPresenter extends Presenter<FsLogoutView> {
+    /**
+     * Logout requests that are sent and neither answered nor withdrawn.
+     */
+    private final List<Call<ResponseSlbBean2<Object>>> logoutCalls = new ArrayList<>();
+
     public FLogoutPresenter() {
+    }
+
+    /**
+     * Withdraws every pending logout. The view hears nothing more about them, so the caller
+     * closes its own progress display. The server may already have signed the token out.
+     *
+     * @return true if a logout was pending, false if there was nothing to withdraw
+     */
+    public boolean cancelLogout() {
+        if (logoutCalls.isEmpty()) return false;
+        // The list is emptied first, so the callbacks see that their call was withdrawn.
+        List<Call<ResponseSlbBean2<Object>>> withdrawnCalls = new ArrayList<>(logoutCalls);
+        logoutCalls.clear();
+        for (Call<ResponseSlbBean2<Object>> withdrawnCall : withdrawnCalls) {
+            withdrawnCall.cancel();
+        }
+        return true;
     }
 
     /**
@@ -30,11 +55,15 @@
     public void PersenterLogout(String me) {
         JSONObject jsonObject = new JSONObject();
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-        RetrofitNetNew2.build(Biz2Api.class, getIdentifier())
-                .getlogout(BuildConfigyewu.SERVER_ISERVICE_NEW2 + me, body)
+        final Call<ResponseSlbBean2<Object>> logoutCall = RetrofitNetNew2.build(Biz2Api.class, getIdentifier())
+                .getlogout(BuildConfigyewu.SERVER_ISERVICE_NEW2 + me, body);
+        logoutCalls.add(logoutCall);
+        logoutCall
                 .enqueue(new Callback<ResponseSlbBean2<Object>>() {
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<Object>> call, Response<ResponseSlbBean2<Object>> response) {
+                        // A call that is no longer pending was withdrawn by cancelLogout().
+                        if (!logoutCalls.remove(logoutCall)) return;
                         // Late results for a detached view are dropped.
                         if (!hasView()) return;
                         // A missing body is reported as a failure with the shared network tip text.
@@ -55,6 +84,8 @@
 
                     @Override
                     public void onFailure(Call<ResponseSlbBean2<Object>> call, Throwable t) {
+                        // Withdrawing a call also ends here and is not a network failure.
+                        if (!logoutCalls.remove(logoutCall)) return;
                         if (!hasView()) return;
                         // Transport failures show the shared network tip text.
                         String net_tips = BanbenUtils.getInstance().net_tips;
